Each time the phone's clock is moved in a test, the JVM's default time zone changes and nothing in the helper can put it back. Later tests, and anything else in the same run, then see a shifted local time. Tests need a way to return the phone to its real time zone once they finish.

clockAt works by computing an offset in minutes and calling TimeZone.setDefault with a zone such as GMT+05:07. That changes global JVM state. The helper keeps no record of the zone that was in force before, so a test that moves the clock cannot undo it in its teardown. Every later test in the same JVM then inherits whatever zone the last clockAt chose. For example, if UTC reads 10:00 and a test calls clockAt(15, 7), the offset is floorMod(907 - 600 + 720, 1440) - 720 = 307. The default zone becomes GMT+05:07 and stays that way. A test that runs afterwards and never calls clockAt reads local hours that are five hours and seven minutes ahead of UTC, whatever the machine's real zone is.

I want to remember the original default the first time clockAt changes it, and add a call that restores it. I save only when nothing is saved yet, so a test that moves the clock several times still gets back the true original zone, not an intermediate fake one. The restore clears the saved zone afterwards, so the next test records the real zone again. I considered saving the zone once in a static initializer. I rejected that because it captures the zone when the class loads, which is not necessarily the zone just before the first change. It also cannot be reset cleanly between tests.

Calling the restore without any earlier clockAt must do nothing, so it checks that a zone was saved. The save has to happen before any setDefault, including in the path where clockAt first sleeps past the minute boundary. Putting it at the very top of the method covers that. Tests that call clockAt should call the new restore from their teardown; that wiring belongs in the test classes. What the restore should pin down: after clockAt(15, 7) and then the restore, TimeZone.getDefault() equals the zone from before. Two clockAt calls followed by one restore must still land on that original zone.

Existing calls to clockAt keep working unchanged. The only difference is the remembered zone.

@@ -18,6 +18,9 @@
 
 /** What a test sets on the phone that Robolectric plays, and what it reads back. */
 final class Phone {
+    /** The default time zone before the first clockAt, or null while the clock is untouched. */
+    private static TimeZone realZone;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -39,6 +42,9 @@
 
     /** Moves the default time zone so that the local clock reads hour:minute now. */
     static void clockAt(int hour, int minute) throws InterruptedException {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         if (utc.get(Calendar.SECOND) >= 55) {
             Thread.sleep((61 - utc.get(Calendar.SECOND)) * 1000L);
@@ -48,6 +54,14 @@
         int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Puts back the time zone the phone had before the first clockAt; does nothing if none moved it. */
+    static void realClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
     }
 
     /** Plays the engine reporting ready, which Robolectric never does, and returns what it spoke. */
